Make each ticket info request stand on its own, and make it cancellable. Today, if doInBackground succeeds once and a later call on the same object fails, the later call returns the earlier tickets with status 200, so the caller cannot tell that the data is old. A call also holds an IO thread until the web service answers, even when the calling coroutine has been cancelled. A failed call should return null whatever happened before it. Cancelling the caller should end the wait promptly, give up the request, and not be recorded as an error. Successful calls should behave as they do now.

The response is kept in a lateinit property of the task object, and doInBackground returns its results whenever that property has been initialised. The catch block records the exception and then falls through to that same check. The check therefore asks whether any call on this object has ever stored a response, not whether this call did. It is certain to give the right answer for the first call only.

Take one object and two calls. The first call receives a response whose results I will call A, sets A.statusCode to 200 and returns A. The second call times out, so the assignment never happens, the exception is recorded, and the property still holds the first response. The present code returns A again, still with status 200. With the new code, the second call ends in the general catch block and returns null, while the first call still returns A with status 200.

This matters because the ticket activity keeps its task in a property and reads the return value of doInBackground as its result, so one object can probably serve several requests. If the second request used different parameters, the activity would be given tickets for the wrong query. The property is also shared mutable state: two overlapping calls could overwrite each other's response between the assignment and the return. Making response a local value inside the try solves both problems, because nothing survives from one call to the next. Clearing the property at the start of each call would fix the sequential case but not the overlapping one.

The second weakness is the wait itself. The chain ends in toBlocking().single(), which parks the IO thread until the Observable finishes. Coroutine cancellation is cooperative, and a thread parked this way never checks for it. If the caller is cancelled while the server is slow, the coroutine cannot finish until the server answers or the request fails, and nothing tells the Rx side that the answer is no longer wanted.

I replace the blocking wait with a small private suspend function, awaitSingle, built on suspendCancellableCoroutine. It subscribes to the Observable, resumes the continuation with the item or the error, and unsubscribes when the continuation is cancelled. Wrapping the blocking call in runInterruptible would be shorter, but it would still occupy a thread for the whole request, and it depends on how the blocking operator reacts to an interrupt. The coroutine adapter library for Rx would be a new dependency for about ten lines of code. I keep subscribeOn(Schedulers.newThread()), so the request is still subscribed to on the same kind of thread.

The exactly-one-item rule has to survive the change. The new function applies the single() operator of Observable before subscribing, so an empty stream or a second item arrives as an error, as it does with the blocking version. That operator emits its item only after the source has completed, so the continuation is resumed once, either with an item or with an error. The cast to TicketResponseResults stays inside the try, so an item of another type still ends up recorded and returned as null. One small difference is that a checked exception from the stream now reaches the recorder directly, whereas the blocking operator wraps it in a RuntimeException. The caller gets null either way.

Cancellation now surfaces inside the try as a CancellationException, and the existing catch for Exception would swallow it and send it to FirebaseCrashlytics. I therefore add a catch for CancellationException in front of it that rethrows. For example, if the caller is cancelled one second into a ten-second request, the present code stays blocked for the remaining nine seconds, while the new code unsubscribes and throws at once. Unsubscribing probably also interrupts the HTTP work, but that depends on the REST library. What this code guarantees is that the coroutine stops waiting and a late answer is ignored.

Registering invokeOnCancellation after subscribe is safe in both possible races. If the coroutine is already cancelled by then, the handler runs immediately, and if the item has already arrived, there is nothing left to cancel. A response with null results still returns null without recording an error, because the status is set only inside the null check and the try then yields response.results. The empty-array behaviour is also untouched, since params[0] is still read before the try.

A test should call the same object twice, with a success followed by a failure, and expect null from the second call and one recorded exception. A second test should cancel the caller while a never-completing Observable is pending, then check that the call ends promptly, the Observable is unsubscribed and nothing is recorded. Two more cases, an empty stream and a stream of two items, should both give null, which pins down the single-item rule. The comments that describe the stored response and the blocking wait become false, so I rewrite them together with the code.

@@ -2,7 +2,8 @@
  * Fetches ticket information from the web service as a suspend call. The constructor builds a
  * RestAdapter and an API key from the Context. doInBackground sends the first request DTO's
  * fields, plus that key, as a query string on the IO dispatcher. It returns the response's results
- * with status 200 set, or null if no response was ever stored.
+ * with status 200 set, or null if that request failed or its response had no results. Cancelling
+ * the calling coroutine ends the wait and unsubscribes from the request.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -19,11 +20,17 @@
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.TiketResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit.RestAdapter
 
+import rx.Observable
 import rx.schedulers.Schedulers
 
 /**
@@ -45,12 +52,12 @@
      */
     private val mKey: String = WsTaskUtil.getApiKey(context)
 
-    // レスポンスのオブジェクト
-    private lateinit var response: TicketResponseResults
-
     /**
      * Only params[0] is used; an empty array throws here, before the IO switch and outside the
      * try, so the caller sees the exception.
+     *
+     * The result belongs to this call alone: a failed request returns null even if an earlier
+     * call on the same object succeeded.
      */
     suspend fun doInBackground(params: Array<TicketInfoRequestDto>): TiketResponseType? {
         val dto = params[0]
@@ -59,27 +66,42 @@
 
             //WSを実行
             try {
-                // The Rx call is blocked on until it emits exactly one item; an item of another
-                // type fails the cast and lands in the catch.
-                response = mRestAdapter.create(JalanGolfRestClient.TicketApi::class.java)
+                // No thread is held while the request runs; an item of another type fails the cast
+                // and lands in the last catch.
+                val request = mRestAdapter.create(JalanGolfRestClient.TicketApi::class.java)
                     .getTicketRequest(RetroFitUtils.map2QueryString(dto.toHashMap(), "", mKey))
                     .subscribeOn(Schedulers.newThread())
-                    .toBlocking()
-                    .single() as TicketResponseResults
+                val response = awaitSingle(request) as TicketResponseResults
                 // 成功ステータス
                 if (response.results != null) {
                     // Status is set only when results exists; with null results the method returns
                     // null and records no error.
                     response.results.statusCode = 200
                 }
+                response.results
+            } catch (e: CancellationException) {
+                // The caller gave up; this is no failure of the request, so it is not recorded.
+                throw e
             } catch (e: Exception) {
                 // 何か致命的なエラーが発生した場合
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // The caller sees a failure only as a null return.
+                null
             }
-
-            // Every exception in the try is caught and recorded, so a failure shows only as a null
-            // return when response was never assigned.
-            if (::response.isInitialized) response.results else null
         }
     }
+
+    /**
+     * Suspends until the observable completes with exactly one item and returns that item.
+     * An error, an empty stream or a second item is thrown as an exception. Cancelling the
+     * coroutine unsubscribes from the observable.
+     */
+    private suspend fun <T> awaitSingle(observable: Observable<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = observable.single().subscribe(
+                { item -> continuation.resume(item) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
 }
